The filter strip checks in the template-video tests look at too little of the strip, so some wrong states still pass. The selection helper returns the first cell that shows the selection mark. After the VIP refusal, a strip that marked both filter 0 and the refused filter 3 would still count as "stays on filter 0". The VIP-mark checks look only at cells 2 and 3, so a missing or stray mark anywhere else in the 56 cells goes unnoticed, for non-VIP and VIP users alike. The checks should cover the whole strip, so a partly wrong strip fails.

The `selected` helper walks the strip's children and returns the index of the first cell whose `view_selected` view is VISIBLE. It returns -1 when none is. That answer is fine while exactly one cell is marked. It hides the case this test cares about most: a selection mark added to a new cell without being cleared from the old one. The refusal check `assertEquals(0, selected(strip))` after clicking filter 3 means to prove that the mark stayed on filter 0. Take a strip where cells 0 and 3 are both VISIBLE. Today `selected` returns 0 and the assertion passes, though the refused filter visibly shows as chosen.

The VIP-mark checks have the same blind spot in another form. The non-VIP part asserts GONE on cell 2 and VISIBLE on cell 3, which tests only the boundary that `ljnums` 3 sets up. Suppose the adapter marked cells 3 and 4 but forgot cell 10, or marked cell 0 by mistake. Both checks still pass. The VIP part asserts GONE on cell 3 alone, while its own comment says a VIP user sees no VIP marks at all. `thumbnails` already waits until all 56 cells exist, so the whole strip can be inspected without extra waiting.

For `selected`, I keep the return-an-int shape, since every caller compares it with an expected index. The helper keeps scanning after the first hit. If a second VISIBLE mark turns up, it returns -2. I deliberately do not throw from the helper. It is called inside `TestSupport.waitFor` lambdas, and I have not checked how that method treats an exception from its condition. A sentinel that matches no expected index is safe either way: a wait for `selected(...) == 1` keeps polling, then fails on timeout, if two marks persist. A plain `assertEquals(0, selected(strip))` fails with -2 instead of passing.

With the earlier example, cells 0 and 3 both marked, the new helper returns -2 and the refusal assertion fails as it should. With only cell 0 marked it returns 0, as before. With no cell marked it still returns -1. The -1 comment stays true, and I add a matching comment for -2.

For the VIP marks, a per-cell helper could be written for each check, but a single function that returns the list of marked indices lets every check compare against a whole expected list with one `assertEquals`. A failure then prints both lists, which shows at once which cells differ. Inside that helper, any cell that is not VISIBLE must be exactly GONE. That keeps the existing assertions' strictness, since they compare against `View.GONE` and not merely "not visible", so an INVISIBLE mark still fails. The expected list for a non-VIP user is every index from 3 up to 55. A small helper builds the run of indices from a starting filter to the strip's last one, 56 being the count `thumbnails` waits for.

I keep the existing single-cell assertions on cells 2 and 3 and on the VIP strip's cell 3. They still state the boundary in the reader's terms, and dropping them would loosen nothing but would make the intent less plain. The whole-strip checks go right after them.

The refusal check gains a precondition. Before filter 3 is clicked, `selected(strip)` must already be 0. Otherwise "stays on the default filter 0" could be satisfied by a strip that marked 0 only after the click. The comment on the refusal assertion is extended to say that filter 3 must not show the mark beside filter 0, which is what the stricter helper now proves.

The end-to-end test deserves the same coverage, since it also logs in a non-VIP user and relies on filter 1 being free under `ljnums` 3. Right after `thumbnails(filter)` I assert the same VIP-mark list, from 3 onward, and that only filter 0 is selected before anything is clicked. That the initial selection is filter 0 rests on the other test's stated default and is probably the same screen behaviour here. The later wait for `selected(strip) == 1` then also requires that filter 0's mark was cleared.

In the VIP part, the whole-strip check expects an empty list, and the comment is widened to "no VIP mark on any filter". The later wait for `selected(vipStrip) == 3` benefits the same way: it can no longer be met while filter 0 still shows a mark.

No production behaviour changes and no existing check becomes weaker. The new helpers need only `ArrayList`, `List` and `Collections`, which are already imported. `assertEquals` with a message and two longs comes from the same JUnit `Assert` class already statically imported. A strip that shows exactly one selection and marks exactly filters 3 to 55 for non-VIP users, and none for VIP users, passes as before.

@@ -166,6 +166,10 @@
 
         // one thumbnail per filter; the second chosen; the watermark over the preview (non-VIP)
         HorizontalListView strip = thumbnails(filter);
+        // As a non-VIP user under ljnums 3, exactly the filters from 3 onward carry the VIP mark,
+        // and only the default filter 0 is selected before any click.
+        assertEquals(filtersFrom(3), vipMarked(strip));
+        assertEquals(0, selected(strip));
         ImageView watermark = filter.findViewById(R.id.iv_watermark_ae_filter);
         // The watermark image is fetched from its URL asynchronously, so its drawable appears only
         // later.
@@ -253,13 +257,18 @@
         assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.iv_filter_item_vip).getVisibility());
         // Index 3 is the first filter past ljnums 3, so it carries the VIP mark.
         assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.iv_filter_item_vip).getVisibility());
+        // Every later filter carries it too, and none before it does.
+        assertEquals(filtersFrom(3), vipMarked(strip));
         LayerFilterActivity screen = filter;
         // Waits for the preview layer so that, below, a missing adjuster means the filter was
         // refused, not that the preview was not ready yet.
         TestSupport.waitFor(() -> ReflectionHelpers.getField(screen, "videoLayer") != null);   // the preview layer
+        // Before the click the default filter 0 holds the only selection mark.
+        assertEquals(0, selected(strip));
         strip.performItemClick(strip.getChildAt(3), 3, 3);
         TestSupport.waitFor(() -> "您还不是VIP".equals(TestSupport.toast()));
-        // The selection mark stays on the default filter 0 after the refusal.
+        // The selection mark stays on the default filter 0 after the refusal, and filter 3 does
+        // not show it beside filter 0.
         assertEquals(0, selected(strip));
         // the refused filter is neither switched onto the preview (no adjuster made for it) nor exported
         assertNull(ReflectionHelpers.getField(filter, "mFilterAdjuster"));
@@ -277,7 +286,8 @@
         filter = filterScreen();
         HorizontalListView vipStrip = thumbnails(filter);
         assertEquals(View.GONE, vipStrip.getChildAt(3).findViewById(R.id.iv_filter_item_vip).getVisibility());
-        // A VIP user sees no VIP marks, and the screen's own VIP banner is hidden.
+        // A VIP user sees no VIP mark on any filter, and the screen's own VIP banner is hidden.
+        assertEquals(Collections.emptyList(), vipMarked(vipStrip));
         assertEquals(View.GONE, filter.findViewById(R.id.iv_ae_filter_vip).getVisibility());
         vipStrip.performItemClick(vipStrip.getChildAt(3), 3, 3);
         TestSupport.waitFor(() -> selected(vipStrip) == 3);
@@ -421,15 +431,47 @@
         return strip;
     }
 
-    /** The filter whose cell shows the selection mark. */
+    /**
+     * The filter whose cell shows the selection mark. Every cell is looked at, so a mark left on
+     * an earlier filter beside the new one is not mistaken for a single selection.
+     */
     private static int selected(HorizontalListView strip) {
+        int found = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (strip.getChildAt(i).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE) {
-                return i;
+                // -2 means more than one cell shows the selection mark, which no single filter
+                // can match.
+                if (found != -1) {
+                    return -2;
+                }
+                found = i;
             }
         }
         // -1 means no cell shows the selection mark.
-        return -1;
+        return found;
+    }
+
+    /** The filters whose cells show the VIP mark, in strip order; every other cell must hide it with GONE. */
+    private static List<Integer> vipMarked(HorizontalListView strip) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int visibility = strip.getChildAt(i).findViewById(R.id.iv_filter_item_vip).getVisibility();
+            if (visibility == View.VISIBLE) {
+                marked.add(i);
+            } else {
+                assertEquals("VIP mark of filter " + i, View.GONE, visibility);
+            }
+        }
+        return marked;
+    }
+
+    /** The filters from this one to the last of the strip's 56. */
+    private static List<Integer> filtersFrom(int first) {
+        List<Integer> filters = new ArrayList<>();
+        for (int i = first; i < 56; i++) {
+            filters.add(i);
+        }
+        return filters;
     }
 
     /** Waits until the activity has started this screen, and returns the intent it sent. */
